A parsed time stamp forgets the zone offset its device sent. Encoding it again writes the phone's own offset instead, and callers cannot show a reading on the clock of the place where it was taken. Stamps should keep that offset, expose it and write it back unchanged. Stamps made from the current time should keep the offset in force at that moment. Local times sent without an offset are also misread by an hour near daylight saving changes, which should be fixed. A written offset must always match the shift in its time value. Equality must not change.

A time stamp carries three related things: a time value, flags that say whether that value is UTC or local, and an offset byte that is meaningful only when OFFSET_USED is set. At present, parse reads the byte into offsetTime, uses it to move a local value to UTC, and then builds the result from testDate, flags and synSource alone. The instant is right, but the offset is gone once parse returns.

The loss shows in encode, which computes timeZoneOffset from TimeZone.getDefault() and uses it both for the time value and for the offset byte. A reading taken five hours behind UTC therefore goes out again with whatever offset the phone has. The flags still claim that an offset is supplied, but it is no longer the one the device supplied.

Take a stamp with OFFSET_USED set and IS_UTC clear, a local time of 08:00 on a January day and offset byte 236. As a signed byte that is -20, or -18,000,000 ms, so parse yields 13:00 UTC. On a phone in Berlin, the present encode adds 3,600,000 ms and writes a local time of 14:00 with offset byte 4. The instant survives, but the fact that it was eight in the morning for the patient does not. With the offset kept, encode shifts 13:00 UTC by -18,000,000 ms and writes 08:00 with byte 236 again.

The natural home for the value is the stamp itself, as a fourth constructor property with a null default, so that calls passing two or three arguments keep compiling. I store it as a signed Byte count of 15-minute steps, not as milliseconds. That is the unit of the encoded byte, so every byte a device can send is kept exactly and no unencodable offset can be put into a stamp. Null then means that no offset is known, which is different from a known offset of zero.

Callers should not have to multiply by 15 minutes themselves, so utcOffsetMillis does the conversion. For display they need a TimeZone to give to a formatter, and utcOffsetZone supplies one with a fixed offset. I build it with SimpleTimeZone instead of asking TimeZone.getTimeZone for a custom ID. A signed byte reaches down to -128 steps, which is -32 hours, and custom IDs do not go beyond 23 hours; getTimeZone would silently fall back to GMT there. The readable ID, such as GMT-05:00, is only a label.

parse should keep the byte only when the flags mark it as used. If OFFSET_USED is clear, the byte has no meaning, and keeping a zero from it would falsely claim that the reading was taken in UTC. The byte still has to be read in both cases so that the reader ends up after the stamp. For a stamp whose value is already UTC but which also carries an offset, the date needs no shift, yet the offset is kept all the same, because it is exactly the information a caller needs for local display.

The branch without an encoded offset has a separate fault. TimeZone.getOffset expects a UTC instant, but testDate at that point still holds local clock time. The lookup is therefore made several hours away from the right instant, and the answer is wrong whenever a daylight saving change falls in between. encode does not share this fault, because it asks with the real UTC time of date, so the two directions disagree near a change.

New York on 10 March 2024 shows it. The clocks change at 07:00 UTC. For the instant 07:30 UTC, encode finds an offset of -4 hours and writes 03:30 local. The present parse asks for the offset at 03:30 UTC, which is before the change, gets -5 hours and returns 08:30 UTC, an hour late. The new lookup first subtracts rawOffset, which gives 08:30 UTC and an offset of -4 hours, then asks again at 07:30 UTC, gets -4 hours again and returns 07:30 UTC.

Two local times have no single right answer. An hour that occurs twice when the clocks go back is now read as standard time in both passes, whereas the present lookup picks one side or the other depending on whether the zone is east or west of Greenwich. A time inside the spring gap gets the offset from before the change and so lands after the gap: 02:30 in New York becomes 07:30 UTC, which is 03:30 on the new clock. Both are consistent choices, and I state them in the comment of offsetAtLocalTime. A caller in New York will notice the repeated hour move from daylight to standard time.

In encode, the offset of the stamp may only take effect when OFFSET_USED is set. If the flag is clear and the value is local, the receiver has no offset to undo and has to assume a zone; parse assumes the zone of the device. Shifting by a stored offset in that case would produce a time that nobody can interpret, so deviceOffset stays in use there. If the flag is set but the stamp has no stored offset, as with a stamp built by hand, the device zone is still the fallback.

There is also a small mismatch in the present encode. The time value is shifted by the full zone offset, while the offset byte holds that offset divided by 900 * 1000 and truncated. A zone that is not on a quarter hour would be decoded with a few minutes of error. Modern regional zones are probably all on quarter hours, but a custom zone need not be. Deriving localOffset from encodedSteps makes both numbers come from the same value, so a receiver that subtracts the offset always gets the instant back, within the resolution of the stamp.

fromCurrentTime should capture the offset as well. Today the zone is looked up only when the stamp is encoded, so a phone that changes zone in between writes an offset that was not in force at the time of the stamp. I take now once and use it for both the date and the offset lookup, so the two describe the same moment. When the zone has not changed, the encoded offset is the same as before.

Equality needs a deliberate decision, because equals is written out by hand and compares date, flagData and timeSyncSource. I leave it that way. Two stamps of the same instant compare equal now even if their devices sent different offsets, and code that matches readings may depend on that. A short comment there and a sentence in the class documentation make the omission look intended. Since this is a data class, the generated toString does gain the new property, which I consider harmless.

Tests should set the default zone explicitly and restore it afterwards. The main case parses nine bytes with offset byte 236 under a Berlin default and expects encode to return the same nine bytes, once with a local value and once with a UTC value. Another case encodes and parses the New York instant 07:30 UTC without an offset and expects the same date. Further cases should cover a null offset when the flag is clear, byte 128 surviving a round trip, a custom zone such as GMT+05:20 with the flag set, and equality of stamps that differ only in offset.

@@ -6,7 +6,9 @@
 
 import java.nio.ByteBuffer
 import java.util.Date
+import java.util.SimpleTimeZone
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Data class helper for time stamps.
@@ -18,11 +20,16 @@
  *
  * @property timeSyncSource The source that synchronized the measurement
  * time. [HealthObservationTimeSyncSource]
+ *
+ * @property offsetSteps The offset from UTC that belongs to this stamp, as a signed count of
+ * 15-minute steps, or null when none is known. It is not part of equality, so two stamps of the
+ * same instant stay equal whatever offset they came with.
  */
 internal data class HealthObservationTimeStamp(
     val date: Date,
     val flagData: UByte,
-    val timeSyncSource: HealthObservationTimeSyncSource = HealthObservationTimeSyncSource.UNKNOWN
+    val timeSyncSource: HealthObservationTimeSyncSource = HealthObservationTimeSyncSource.UNKNOWN,
+    val offsetSteps: Byte? = null
 ) {
 
     companion object {
@@ -30,6 +37,11 @@
          * Number of bytes in a time stamp after the flags byte
          */
         const val ENCODED_LENGTH = 8
+
+        /**
+         * Milliseconds in one step of the offset byte, which counts quarter hours
+         */
+        private const val MILLIS_PER_OFFSET_STEP = 15 * 60 * 1000
 
         /**
          * The time stamp uses 2000/1/1/00:00 as its epoch. To accommodate that we set default date as
@@ -52,6 +64,9 @@
          * 2. 6 bytes for time value
          * 3. 1 byte for synchronization source
          * 4. 1 byte for offset
+         *
+         * The offset is kept in the stamp if the flags mark it as used, so that [encode] can write
+         * it back.
          *
          * @return a HealthObservationTimeStamp or null if it can't be parsed correctly.
          */
@@ -76,7 +91,11 @@
             val timeValue = array.readLong(ENCODED_LENGTH - 2)
             // The sync source byte comes before the offset byte, matching the encoded layout.
             val synSource = HealthObservationTimeSyncSource.fromArray(array)
-            val offsetTime = array.readByte()
+            // The offset byte is always read, but it only has a meaning if the flags mark it as used.
+            // It is a signed count of 15-minute steps. For example, byte 0xFC is -4, which is
+            // -3,600,000 ms.
+            val offsetByte = array.readByte()
+            val offsetSteps = if(TimeStampFlag.OFFSET_USED.isPresent(flags)) offsetByte.toByte() else null
             val timeValueResolution = HealthObservationTimeResolution.fromBits(flags)
             var testDate = Date(EPOCH.time + timeValueResolution.convertTimeValueToMilliseconds(timeValue))
 
@@ -87,34 +106,59 @@
              * The test date is returned with date being a copy of source encoded as UTC
              */
             if(!TimeStampFlag.IS_UTC.isPresent(flags)) {
-                var offset = if(TimeStampFlag.OFFSET_USED.isPresent(flags)){
-                    // The offset is a signed count of 15-minute steps. For example, byte 0xFC is
-                    // -4, which is -3,600,000 ms. Subtracting it turns local time into UTC.
-                    offsetTime.toByte() * 900 * 1000
+                // Subtracting the offset turns local time into UTC.
+                val offset = if(offsetSteps != null) {
+                    offsetSteps * MILLIS_PER_OFFSET_STEP
                 } else {
-                    // Without an encoded offset, the device's own zone at that instant is used.
-                    TimeZone.getDefault().getOffset(testDate.time)
+                    // Without an encoded offset, the device's own zone is used. The test date still
+                    // holds local time here, so it can't be passed to TimeZone.getOffset directly.
+                    offsetAtLocalTime(TimeZone.getDefault(), testDate.time)
                 }
                 testDate = Date(testDate.time - offset)
             }
 
-            return HealthObservationTimeStamp(testDate, flags, synSource)
+            return HealthObservationTimeStamp(testDate, flags, synSource, offsetSteps)
         }
 
         /**
          *
          * Factory for creating instances of [HealthObservationTimeStamp] from the current
-         * time of the device.
+         * time of the device. The stamp keeps the zone offset in force at that moment, even if the
+         * device changes its zone before the stamp is encoded.
          *
          * @param resolution if specified will use the time resolution flag specified.
          *
          */
         fun fromCurrentTime(
             resolution: HealthObservationTimeResolution? = null
-        ) = HealthObservationTimeStamp(
-            Date(),
-            HealthObservationTimeResolution.withResolution(DEFAULT_FLAGS, resolution)
-        )
+        ): HealthObservationTimeStamp {
+            val now = Date()
+            return HealthObservationTimeStamp(
+                now,
+                HealthObservationTimeResolution.withResolution(DEFAULT_FLAGS, resolution),
+                offsetSteps = toOffsetSteps(TimeZone.getDefault().getOffset(now.time))
+            )
+        }
+
+        /**
+         * Converts an offset in milliseconds to the 15-minute steps of the offset byte. An offset
+         * that is not a whole number of steps is truncated toward zero.
+         */
+        private fun toOffsetSteps(offsetMillis: Int): Byte =
+            (offsetMillis / MILLIS_PER_OFFSET_STEP).toByte()
+
+        /**
+         * Finds the offset of a zone for a time that was read from a clock in that zone.
+         *
+         * [TimeZone.getOffset] expects UTC. The local time is therefore moved to UTC with the
+         * standard offset first, and the lookup is repeated with the offset found there. An hour
+         * that occurs twice when clocks go back is read as standard time. A time that is skipped
+         * when clocks go forward gets the offset from before the change.
+         */
+        private fun offsetAtLocalTime(zone: TimeZone, localMillis: Long): Int {
+            val estimate = zone.getOffset(localMillis - zone.rawOffset)
+            return zone.getOffset(localMillis - estimate)
+        }
     }
 
 
@@ -122,7 +166,31 @@
         get() = TimeStampFlag.FROM_CURRENT_TIMELINE.isPresent(flagData)
 
     /**
+     * The offset from UTC in milliseconds, or null when the stamp has none.
+     */
+    val utcOffsetMillis: Int?
+        get() = offsetSteps?.let { it * MILLIS_PER_OFFSET_STEP }
+
+    /**
+     * A zone with the fixed offset of this stamp, or null when the stamp has none. Formatting [date]
+     * in this zone shows the reading on the clock of the place where it was taken.
+     */
+    val utcOffsetZone: TimeZone?
+        get() = utcOffsetMillis?.let { offset ->
+            val minutes = abs(offset) / (60 * 1000)
+            val sign = if(offset < 0) "-" else "+"
+            val hourPart = (minutes / 60).toString().padStart(2, '0')
+            val minutePart = (minutes % 60).toString().padStart(2, '0')
+            // TimeZone.getTimeZone falls back to GMT for offsets of 24 hours or more, which the
+            // offset byte can hold.
+            SimpleTimeZone(offset, "GMT$sign$hourPart:$minutePart")
+        }
+
+    /**
      * Encodes the flags, a 6-byte time value, the time sync source and the offset.
+     *
+     * If the flags mark the offset as used, the offset kept in the stamp is written. The device's
+     * own zone is only used when the stamp has no offset or the flags leave it out.
      */
     fun encode(): UByteArray {
         val bytes = mutableListOf<UByte>()
@@ -133,13 +201,24 @@
         // since the epoch time of this stamp starts from 2000 January 1st 12:00am in UTC we'll subtract the epoch time
         val epicEpochTime = date.time - EPOCH.time
 
-        val timeZoneOffset = TimeZone.getDefault().getOffset(date.time)
+        val deviceOffset = TimeZone.getDefault().getOffset(date.time)
+
+        // The value of the offset byte, or null when the flags say that no offset is supplied
+        val encodedSteps = if(TimeStampFlag.OFFSET_USED.isPresent(flagData)) {
+            offsetSteps ?: toOffsetSteps(deviceOffset)
+        } else {
+            null
+        }
+
+        // The time value is shifted by exactly what the offset byte says. Without that byte, the
+        // device's own zone is used, as in parse.
+        val localOffset = encodedSteps?.let { it * MILLIS_PER_OFFSET_STEP } ?: deviceOffset
 
         // Account for timezone offset
         var workingTime: Long = if(!(TimeStampFlag.IS_UTC.isPresent(flagData))) {
             // Mirrors parse. Local stamps carry the zone offset added, and parse subtracts it
             // again.
-            epicEpochTime + timeZoneOffset
+            epicEpochTime + localOffset
         } else {
             epicEpochTime
         }
@@ -162,14 +241,9 @@
         bytes.add(timeSyncSource.value)
 
         // the offset is encoded as a number of 15-minute intervals
-        if(TimeStampFlag.OFFSET_USED.isPresent(flagData)) {
-            // Integer division truncates toward zero. A negative result wraps as two's complement.
-            // For example, -5 h is -18,000,000 ms, which gives -20 and is stored as 236. Parse
-            // reads that back as -20 through toByte.
-            bytes.add((timeZoneOffset / (900 * 1000)).toUByte())
-        } else {
-            bytes.add(0.toUByte())
-        }
+        // A negative count wraps as two's complement. For example, -5 h is -20 steps and is stored
+        // as 236. Parse reads that back as -20 through toByte.
+        bytes.add(encodedSteps?.toUByte() ?: 0.toUByte())
 
         // Always 9 bytes: flags, 6 time bytes, sync source and offset.
         return bytes.toUByteArray()
@@ -182,6 +256,7 @@
         if (date != other.date) return false
         if (flagData != other.flagData) return false
         if (timeSyncSource != other.timeSyncSource) return false
+        // offsetSteps is left out on purpose. It tells where a reading was taken, not when.
 
         return true
     }
